The four legs in the creature model are each built from three nearly identical statements, spelled out one after another. They differ only in side, front or back placement and texture origins. So the mirroring and front/back offsets are easy to break: changing one leg's tilt or lower-leg height means editing up to four copies by hand and keeping x signs and z offsets consistent. I want the legs defined once, with each leg stating only what makes it different. The baked geometry, part names and texture mapping must stay exactly as they are, so the renderer and the layer registration keep working unchanged.

Today createBodyLayer adds four hip groups under body: leftleg, rightleg, backrightleg and backleftleg. Each has no boxes of its own. Each gets an 18 by 22 by 18 upper box named cube_r8 to cube_r11 and a 20 by 23 by 20 lower group named l1 to l4. The twelve statements repeat the same box sizes and the same -24.0152 hip height. The only real differences are the sign of x (25 and 8 against -25 and -8), whether the leg is at the front or the back, and the four pairs of texture origins.

The front/back difference is not one number but a bundle. A front hip sits at z -21.8264, its upper box is pitched 0.1745, and its lower box starts at -1.5 with pose (±8, 10.5152, 1.8264). A back hip sits at z 28.1736 with pitch -0.1309, box top -0.5 and pose (±8, 9.5152, -1.1736). Because these values are scattered over four copies, nothing ties them together. The existing comments have to explain after the fact that the back legs still land on the same floor. That is the awkwardness: the model's symmetry lives only in the comments.

I will add one private static helper that takes the body definition, the three part names, a side factor of 1 or -1, a front flag, and the upper and lower texture origins. It builds the hip and its two children in the same order as today. Each leg then becomes a single call. Passing the names in keeps cube_r8 to cube_r11 and l1 to l4 exactly as they are. That matters because the constructor looks up leftleg, l1 and the others by name, and the renderer's AnimatedModel subclass and the layer registration depend on the layer producing the same tree.

I considered passing every coordinate as a parameter. That would keep the twelve magic numbers per leg at the call sites and only move the duplication around. I also considered deriving the front/back values arithmetically from the hip z. But the pitch and lower-leg offsets are not a linear function of z, so a boolean selecting between the two known sets reads more honestly. Multiplying by the side factor is exact in float: 25.0F times -1.0F is -25.0F and 8.0F times -1.0F is -8.0F. The mirrored positions are bit-identical to the current literals, and no -0.0 appears because none of the scaled values is zero.

For the front left leg, the call gives a hip at (25, -24.0152, -21.8264). cube_r8 sits at (8, -0.9848, -0.1736) pitched 0.1745 with texture (160, 316). l1 has box top -1.5 at pose (8, 10.5152, 1.8264) with texture (176, 273). These are exactly the present values. For the back right leg, side -1 with front false gives a hip at (-25, -24.0152, 28.1736). cube_r10 sits at (-8, -0.9848, -0.1736) pitched -0.1309 from (304, 316). l3 has box top -0.5 at pose (-8, 9.5152, -1.1736) from (80, 282). Again this matches what is written today.

The two comments that explain the floor height move into the helper, next to the ternaries they describe. The 24 landing line for front legs and the 9.5152 with -0.5 equivalence for back legs stay true there, because the arithmetic is unchanged. The comment above the leg calls, about mirroring at x +25 and -25 and the 50 offset in z, remains accurate as it stands.

Nothing outside createBodyLayer changes. The leftleg, rightleg, backrightleg and backleftleg locals are gone, but nothing after the leg section used them. Tail and neck construction only reference body and their own locals. The constructor, the fields, the pose hook and the render method are untouched. The texture sheet stays 400 by 400, and every texture origin is passed through unchanged.

A test should bake the layer before and after and compare, for each of the twelve leg parts, the pose offsets, rotations and cube bounds and UVs. It should also check that constructing the model from the baked root still finds all four hips and l1 to l4. The back legs deserve particular attention, because they are where the front flag flips five values at once.

@@ -114,33 +114,13 @@
 
 		// Leg groups carry no boxes of their own and act as hip pivots; left and right legs mirror
 		// each other at x +25 and -25, and front and back pairs differ by 50 in z.
-		PartDefinition leftleg = body.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, -24.0152F, -21.8264F));
-
-		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(160, 316).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -0.9848F, -0.1736F, 0.1745F, 0.0F, 0.0F));
-
-		// The lower leg lands on y 24 in root space: body 16 plus hip -24.0152 gives -8.0152, plus
-		// 10.5152 gives 2.5, plus box top -1.5 gives 1, plus height 23 gives 24.
-		leftleg.m_171599_("l1", CubeListBuilder.m_171558_().m_171514_(176, 273).m_171488_(-10.0F, -1.5F, -10.0F, 20.0F, 23.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.5152F, 1.8264F));
-
-		PartDefinition rightleg = body.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-25.0F, -24.0152F, -21.8264F));
-
-		rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(232, 316).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.9848F, -0.1736F, 0.1745F, 0.0F, 0.0F));
-
-		rightleg.m_171599_("l2", CubeListBuilder.m_171558_().m_171514_(0, 282).m_171488_(-10.0F, -1.5F, -10.0F, 20.0F, 23.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 10.5152F, 1.8264F));
-
-		PartDefinition backrightleg = body.m_171599_("backrightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-25.0F, -24.0152F, 28.1736F));
-
-		backrightleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(304, 316).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.9848F, -0.1736F, -0.1309F, 0.0F, 0.0F));
-
-		// Back lower legs use pivot 9.5152 with box top -0.5 instead of 10.5152 and -1.5, which
-		// gives the same box top of 1 and bottom of 24 as the front legs.
-		backrightleg.m_171599_("l3", CubeListBuilder.m_171558_().m_171514_(80, 282).m_171488_(-10.0F, -0.5F, -10.0F, 20.0F, 23.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 9.5152F, -1.1736F));
-
-		PartDefinition backleftleg = body.m_171599_("backleftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, -24.0152F, 28.1736F));
-
-		backleftleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(320, 0).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -0.9848F, -0.1736F, -0.1309F, 0.0F, 0.0F));
-
-		backleftleg.m_171599_("l4", CubeListBuilder.m_171558_().m_171514_(306, 82).m_171488_(-10.0F, -0.5F, -10.0F, 20.0F, 23.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.5152F, -1.1736F));
+		addLeg(body, "leftleg", "cube_r8", "l1", 1.0F, true, 160, 316, 176, 273);
+
+		addLeg(body, "rightleg", "cube_r9", "l2", -1.0F, true, 232, 316, 0, 282);
+
+		addLeg(body, "backrightleg", "cube_r10", "l3", -1.0F, false, 304, 316, 80, 282);
+
+		addLeg(body, "backleftleg", "cube_r11", "l4", 1.0F, false, 320, 0, 306, 82);
 
 		// The tail chain runs tail, then t1 offset 23.4016 back, then t2 offset 28.1402 further
 		// back; each group's pose adds to its parent's, so rotating tail swings all three
@@ -224,6 +204,23 @@
 		// Every texture origin plus its unwrapped size must stay within these 400 by 400 bounds;
 		// the largest right edge here is cube_r1 at 2*(52+54) = 212 wide.
 		return LayerDefinition.m_171565_(meshdefinition, 400, 400);
+	}
+
+	/**
+	 * Adds one leg under body: an empty hip group holding a tilted upper box and the lower leg
+	 * group. side is 1 for left legs and -1 for right legs, which mirrors every x offset; front
+	 * picks the front or back set of hip z, upper pitch and lower leg placement.
+	 */
+	private static void addLeg(PartDefinition body, String hipName, String upperName, String lowerName, float side, boolean front, int upperU, int upperV, int lowerU, int lowerV) {
+		PartDefinition hip = body.m_171599_(hipName, CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F * side, -24.0152F, front ? -21.8264F : 28.1736F));
+
+		hip.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F * side, -0.9848F, -0.1736F, front ? 0.1745F : -0.1309F, 0.0F, 0.0F));
+
+		// A front lower leg lands on y 24 in root space: body 16 plus hip -24.0152 gives -8.0152,
+		// plus 10.5152 gives 2.5, plus box top -1.5 gives 1, plus height 23 gives 24. Back lower
+		// legs use pivot 9.5152 with box top -0.5 instead, which gives the same top of 1 and
+		// bottom of 24.
+		hip.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-10.0F, front ? -1.5F : -0.5F, -10.0F, 20.0F, 23.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F * side, front ? 10.5152F : 9.5152F, front ? 1.8264F : -1.1736F));
 	}
 
 	@Override
